Only hideable playlist rows have a drag handle, yet the screen that runs the drag gets no help from PlaylistManageAdapter in deciding where such a row may go. The row kinds exist only as the bare numbers 1 to 4, so drag code has to repeat those numbers or inspect the items itself. Please let callers refer to the four view types by name, and let them ask the adapter whether a row may move from one position to another. A move is allowed only within an unbroken run of hideable playlist rows. The existing numbers must stay the same.

PlaylistManageAdapter mixes four kinds of row in one list. getItemViewType returns 1 for a HideablePlaylistItem, 2 for a HideableHeaderItem, 3 for a RemovablePlaylistItem and 4 for a RemovableHeaderItem. onCreateViewHolder branches on the same four literals. The only link between the two is a doc comment saying that the numbers must match.

That is tolerable while the numbers stay inside the class, but dragging takes them outside. The comment above the branch for type 2 says that header rows get no drag-handle listener, unlike hideable group rows. A drag therefore starts from a row of type 1, and the code that runs it is probably an ItemTouchHelper callback in the screen. Such a callback has to decide which holders can move and which rows they can land on. Today it can compare a holder's itemViewType with a bare 1, or it can look up the items and repeat the subtype checks. Both duplicate knowledge that belongs to the adapter.

I see two questions that a drag callback asks. The first is what kind of row a holder is, and named view types answer it well, because a holder keeps its itemViewType even when it has no current position. The second is whether a row may go from one position to another. A single view type cannot answer that, because the answer depends on the rows in between as well as on the two ends.

For the first question I give the four numbers names in a companion object and use those names in both getItemViewType and onCreateViewHolder. The values stay 1, 2, 3 and 4, so any code that already compares against a literal gets the same result as before. Sharing the constants also replaces the comment's request to keep two sets of literals in step, so I reword that comment. The comment on the cast in the first branch mentions a returned 1, and it should use the name too.

For the second question I add canDrop, which takes two adapter positions and returns a Boolean. It allows the move only if every row from the lower position to the higher one, both ends included, has the hideable playlist type. Comparing just the two ends would be simpler, but it would accept a jump over a header into another group of hideable rows, and a fast drag can offer a target several rows away. Checking the whole range rules that out and does not depend on how many sections the list has.

Take a list made of a hideable header, two hideable playlists, a removable header and one removable playlist, at positions 0 to 4. Under the present lines getItemViewType gives 1 for position 1 and 3 for position 4, and the caller has to work out the rest. With the new method, canDrop(1, 2) is true because both rows have type 1. canDrop(1, 0) is false because position 0 is a header of type 2, and canDrop(2, 4) is false because positions 3 and 4 have types 4 and 3. The direction does not matter, so canDrop(2, 1) is true as well.

Invalid positions need care. RecyclerView reports -1 for a holder that has no adapter position, which can happen if the list changes during a drag. Indexing the items with -1 would throw, so canDrop checks both positions against the list's indices first and returns false for any that fall outside. An empty list has no valid index, so every call on it returns false. If both positions are the same, the result is true for a hideable playlist row and false for any other kind.

I considered passing the rule in through the constructor, next to the existing callbacks, but the rule follows from the item kinds and the adapter already knows those. A new constructor parameter could also disturb existing call sites. I considered taking two view holders instead of two positions too, but the rows between them need positions anyway, and plain integers are easier to test.

Nothing changes for a screen that does not call canDrop. The adapter does not enforce the rule itself, so the drag callback still has to ask, and whether the present callback should adopt it needs checking separately. The row binders reach this adapter through its callback properties, such as onSelectAllClick, and I leave those alone. The else branch keeps throwing IllegalStateException for an unknown view type.

A test should pin down the four view type values, since callers may already rely on them. It should cover canDrop between neighbouring hideable rows in both directions, onto a header, onto a removable row and with -1 on either side. The most important case is two groups of hideable rows with a header between them, because that is where a check of the two ends alone would wrongly return true.

@@ -51,16 +51,16 @@
     val dragHelper = { position: Int -> this.dataHolder.items[position] }
 
     /**
-     * The when has no else branch, so these four subtypes cover every PlaylistItem. The numbers
-     * must match the branches in onCreateViewHolder; for example, a RemovablePlaylistItem gives 3
-     * and gets the removable group layout.
+     * The when has no else branch, so these four subtypes cover every PlaylistItem. The results are
+     * the constants that onCreateViewHolder branches on; for example, a RemovablePlaylistItem gives
+     * VIEW_TYPE_REMOVABLE_PLAYLIST and gets the removable group layout.
      */
     override fun getItemViewType(position: Int): Int =
         when (dataHolder.items[position]) {
-            is PlaylistItem.HideablePlaylistItem -> 1
-            is PlaylistItem.HideableHeaderItem -> 2
-            is PlaylistItem.RemovablePlaylistItem -> 3
-            is PlaylistItem.RemovableHeaderItem -> 4
+            is PlaylistItem.HideablePlaylistItem -> VIEW_TYPE_HIDEABLE_PLAYLIST
+            is PlaylistItem.HideableHeaderItem -> VIEW_TYPE_HIDEABLE_HEADER
+            is PlaylistItem.RemovablePlaylistItem -> VIEW_TYPE_REMOVABLE_PLAYLIST
+            is PlaylistItem.RemovableHeaderItem -> VIEW_TYPE_REMOVABLE_HEADER
         }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -70,9 +70,10 @@
         // Each branch builds its holder the same way but with its own binding class and binder;
         // any view type outside 1 to 4, such as 5, throws IllegalStateException.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HIDEABLE_PLAYLIST -> {
                 val binding = ItemPlaylistManageGroupBinding.inflate(inflater, parent, false)
-                // The cast relies on getItemViewType returning 1 only for a HideablePlaylistItem.
+                // The cast relies on getItemViewType returning VIEW_TYPE_HIDEABLE_PLAYLIST only for
+                // a HideablePlaylistItem.
                 // The anonymous function passed to bindWithActions runs each row action on this
                 // adapter.
                 val binder = narrowItem(
@@ -97,7 +98,7 @@
                 holder
             }
             // Header rows, unlike hideable group rows, get no drag-handle listener.
-            2 -> {
+            VIEW_TYPE_HIDEABLE_HEADER -> {
                 val binding = ItemPlaylistManageHeaderBinding.inflate(inflater, parent, false)
                 val binder = narrowItem(
                     { item: PlaylistItem -> item as PlaylistItem.HideableHeaderItem },
@@ -108,7 +109,7 @@
                 )
                 BindingViewHolder(binding, dragHelper, binder)
             }
-            3 -> {
+            VIEW_TYPE_REMOVABLE_PLAYLIST -> {
                 val binding = ItemPlaylistManageGroupRemovableBinding.inflate(inflater, parent, false)
                 val binder = narrowItem(
                     { item: PlaylistItem -> item as PlaylistItem.RemovablePlaylistItem },
@@ -119,7 +120,7 @@
                 )
                 BindingViewHolder(binding, dragHelper, binder)
             }
-            4 -> {
+            VIEW_TYPE_REMOVABLE_HEADER -> {
                 val binding = ItemPlaylistManageHeaderRemovableBinding.inflate(inflater, parent, false)
                 val binder = narrowItem(
                     { item: PlaylistItem -> item as PlaylistItem.RemovableHeaderItem },
@@ -133,4 +134,34 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Tells whether the row at one adapter position may be dragged to another. Both rows and every
+     * row between them must be hideable playlist rows, so a drag never crosses a header or enters
+     * the removable rows.
+     */
+    fun canDrop(from: Int, to: Int): Boolean {
+        val positions = dataHolder.items.indices
+        // A holder without an adapter position reports -1, which must not reach the item lookup.
+        if (from !in positions || to !in positions) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).all { position ->
+            getItemViewType(position) == VIEW_TYPE_HIDEABLE_PLAYLIST
+        }
+    }
+
+    companion object {
+        /** A playlist row with a drag handle; the only kind that can be moved. */
+        const val VIEW_TYPE_HIDEABLE_PLAYLIST = 1
+
+        /** The header row for hideable playlists. */
+        const val VIEW_TYPE_HIDEABLE_HEADER = 2
+
+        /** A playlist row that can be removed but not moved. */
+        const val VIEW_TYPE_REMOVABLE_PLAYLIST = 3
+
+        /** The header row for removable playlists. */
+        const val VIEW_TYPE_REMOVABLE_HEADER = 4
+    }
 }
